Cancelling one of our dialogs throws away whatever the user has typed without a word. The Cancel button and the window's close box both close at once, even when several fields have been filled in by hand. A dialog should be able to ask first: "discard your changes?" The question should come only when some text really differs from what the dialog showed. The user should be able to say no and keep editing. Dialogs that do not ask for this must keep closing straight away. The question's wording should come from the dialog's own bundle, the same way its warnings do.

Today `BaseDialog` wires the standard Cancel button to `secondaryListener`, a `ButtonHandler` built with `primary` false. Its `actionPerformed` calls `dialog.onCancel()` unconditionally. `CloseHandler.windowClosing` does the same whenever `closable` is set. `onCancel` sets `cancelled` and disposes. Nothing between the click and the dispose looks at what is in the fields, so a half-filled form vanishes on a stray Escape-like gesture or a misclick. OK has a hook: `validateInput` can refuse to close, and `refuse` shows a warning. The cancelling side has no hook at all.

I want an opt-in question, so I am adding a protected `discardKey` string that defaults to null. With null, behaviour stays exactly as it is now. A subclass that wants the question sets the key. The text is then looked up the way `refuse` already does it: `ApplicationContext.getText(bundle, key)` for the message and `key + ".title"` for the title, with `bundle` from `getResourceKey()`. Reusing that convention keeps the bundles consistent and needs no new text in code.

The check lives in a new `confirmCancel()` method, and the two handlers call it before `onCancel`. I deliberately leave `onCancel` itself alone. Some subclasses override `onCancel` and end with `super.onCancel()`. If the question sat inside `onCancel`, their own work would already be done by the time the user answered "no", and the dialog would stay open in a half-cancelled state. Asking in the handlers means a declined answer leaves everything untouched. Programmatic calls to `onCancel` also keep closing silently, which is what code calling it directly expects. `confirmCancel` is protected and final, so a subclass with its own cancel button can still call it. Any button wired to `closeListener` gets the question automatically, because that field is the same `secondaryListener`.

Then I have to decide what "changed" means. One option is a document listener on every text field that flips a flag on any edit. That has two problems. First, `FieldFocusHandler.focusLost` calls `setText` with the reformatted value whenever a date, rate or amount is valid. Tabbing through an already formatted field fires remove and insert events even though the text ends up identical. Second, typing something and then restoring it would still count as a change. Comparing values avoids both. When `show()` runs, I record each text component's text in a client property, `"shownText"`. `isChanged` then walks the same tree and compares. This mirrors how `setEditable` already walks `frame` and marks fields with a `"readOnly"` client property, so the pattern fits the class.

The snapshot has to be taken at the right moment. Callers fill fields before showing. `StatementEditDialog`, for instance, has a `show(...)` overload taking year, dates and opening balance that ends by calling `show()`. So I take the snapshot inside `show()`, right after `cancelled = true` and just before `super.show()`. By then the content has been packed and the fields hold whatever the caller put in. Each show retakes the snapshot, so a dialog reused across sessions compares against its latest opening state, not its first.

Here is an example. A statement dialog shows the opening amount "1,000.00". Under the present code, the user types "1,250.00" and presses Cancel, and the dialog closes with the typed value gone. Under the new code, with `discardKey` set, `isChanged` finds "1,250.00" against a snapshot of "1,000.00" and the question appears. "Yes" cancels as before. "No" returns false and the dialog stays open with the typed value still there. If the user instead only tabs through the field, `focusLost` rewrites "1,000.00" to "1,000.00", the comparison finds no difference, and Cancel closes at once just like today.

There are some edge cases. A text component added while the dialog is already shown has no `"shownText"` property. I treat a missing snapshot as unchanged rather than as a change, because a false prompt is worse than a missed one here. When `readOnly` is set, nothing could have been typed, so `confirmCancel` returns true without walking the tree. If the user closes the question itself through its close box, `showConfirmDialog` answers `CLOSED_OPTION`, which is not `YES_OPTION`. The dialog then stays open, which is the safe reading of a non-answer.

One case can still prompt when a user might not expect it. A caller fills a field with an unformatted value such as "1000", and the user tabs through it. The focus handler then rewrites it to the formatted form and the texts differ. The subclasses probably fill their fields with already formatted values, since they format on leaving anyway. Either way the question is only a confirmation, not data loss, so I accept this rather than compare parsed values per field kind.

The close box path keeps honouring `closable` first. When the flag is off, `windowClosing` still does nothing and the question never appears. When it is on, the condition becomes `closable && confirmCancel()`. The default close operation stays `DO_NOTHING_ON_CLOSE`, so a declined answer genuinely keeps the window.

A few comments become untrue and need mending. The class comment lists only the OK-side hooks and should mention the optional question on Cancel. The `secondaryListener` comment says it "runs onCancel", and it should now say that it asks first. The `onCancel` comment, "leaving everything as it was", remains accurate because `onCancel` is unchanged.

No caller has to change. `discardKey` is null unless a subclass sets it. `confirmCancel` then returns true at the first test, and both handlers reach `onCancel` exactly as before. Overrides of `onCancel`, `onOpen`, `dispose`, `getBundleName`, `getBundleKey` and `getResourceKey` keep their signatures, and the button wiring in `show()` is untouched apart from the snapshot line.

A test should cover four things. First, with `discardKey` null, the Cancel listener disposes even after text changes. Second, with the key set and no text changed, Cancel disposes without showing anything. Third, with a change, the question appears, and a declined answer leaves the dialog visible, `isCancelled` untouched and `onCancel` not called. Fourth, a field rewritten to the same text by the focus handler does not count as a change, and a value typed and then restored does not count either.

@@ -25,7 +25,8 @@
 
 /**
  * Modal dialog base: the context, the OK/Cancel buttons and their listeners, form rows and
- * fields, focus listeners that tidy typed values, and the validation hooks that OK runs.
+ * fields, focus listeners that tidy typed values, the validation hooks that OK runs, and an
+ * optional question before Cancel or the close box drops typed changes.
  */
 public abstract class BaseDialog extends JDialog {
 
@@ -47,7 +48,7 @@
 	/** OK: runs onOpen. */
 	protected ActionListener primaryListener = new ButtonHandler(this, true);
 
-	/** Cancel: runs onCancel. */
+	/** Cancel: runs onCancel once confirmCancel agrees. */
 	protected ActionListener secondaryListener = new ButtonHandler(this, false);
 
 	/** Closes the dialog as cancelled. */
@@ -64,6 +65,12 @@
 
 	/** Whether the window's close box cancels the dialog. */
 	protected boolean closable = true;
+
+	/**
+	 * Key in this dialog's bundle (with KEY.title) of the question asked before Cancel or the close
+	 * box drops text changed since the dialog showed; null closes without asking.
+	 */
+	protected String discardKey;
 
 	/** Whether the dialog reopens where it was last closed. */
 	protected boolean rememberBounds = true;
@@ -130,6 +137,7 @@
 			prepared = false;
 		}
 		cancelled = true;
+		rememberText(frame);
 		super.show();
 	}
 
@@ -161,6 +169,19 @@
 	protected void onCancel() {
 		cancelled = true;
 		dispose();
+	}
+
+	/**
+	 * @return whether Cancel or the close box may go ahead: true unless discardKey is set, some text
+	 *         differs from when the dialog showed and the user declines to drop it
+	 */
+	protected final boolean confirmCancel() {
+		if (discardKey == null || readOnly || !isChanged(frame)) return true;
+		String bundle = getResourceKey();
+		int answer = JOptionPane.showConfirmDialog(this, ApplicationContext.getText(bundle, discardKey),
+				ApplicationContext.getText(bundle, discardKey + ".title"), JOptionPane.YES_NO_OPTION,
+				JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
 	}
 
 	/** @return whether OK may close the dialog; runs validateFields */
@@ -245,6 +266,32 @@
 		}
 	}
 
+	/** Notes the text each text component holds as the dialog shows. */
+	private static void rememberText(final Container c) {
+		for (int i = 0; i < c.getComponentCount(); i++) {
+			Component comp = c.getComponent(i);
+			if (comp instanceof JTextComponent) {
+				JTextComponent t = (JTextComponent) comp;
+				t.putClientProperty("shownText", t.getText());
+			}
+			if (comp instanceof Container) rememberText((Container) comp);
+		}
+	}
+
+	/** @return whether some text component holds other text than when the dialog showed */
+	private static boolean isChanged(final Container c) {
+		for (int i = 0; i < c.getComponentCount(); i++) {
+			Component comp = c.getComponent(i);
+			if (comp instanceof JTextComponent) {
+				JTextComponent t = (JTextComponent) comp;
+				Object shown = t.getClientProperty("shownText");
+				if (shown != null && !shown.equals(t.getText())) return true;
+			}
+			if (comp instanceof Container && isChanged((Container) comp)) return true;
+		}
+		return false;
+	}
+
 	/** The standard buttons. */
 	static final class ButtonBar extends JPanel {
 		private JButton[] list;
@@ -274,7 +321,7 @@
 		@Override
 		public final void actionPerformed(final ActionEvent e) {
 			if (primary) dialog.onOpen();
-			else dialog.onCancel();
+			else if (dialog.confirmCancel()) dialog.onCancel();
 		}
 	}
 
@@ -288,7 +335,7 @@
 
 		@Override
 		public final void windowClosing(final WindowEvent e) {
-			if (dialog.closable) dialog.onCancel();
+			if (dialog.closable && dialog.confirmCancel()) dialog.onCancel();
 		}
 	}
 
